A ratings response counts as unchanged only when its text matches the last one character for character. If the server sends the same settings with the keys in another order, the app takes it for a new response and clears its prompt state, so progress towards a prompt can be lost for nothing. Responses with equal content should count as unchanged. Real differences must still trigger the reset.

The decision to reset rests on one test: `string.equals(jSONObject.toString())`. `string` is probably the response text kept from the previous run, and it falls back to the empty string when it is null. When the two texts differ, the body goes on to clear four collections together. JSON objects have no meaningful key order, yet this test gives them one. A server that rebuilds its answer from an unordered map could therefore wipe the prompt state without having changed a single setting.

Take a stored text of {"a":1,"b":2} and a new response of {"b":2,"a":1}. Today the strings differ, so the reset runs. With the new condition the texts still differ, but `sameContent` parses both, finds two keys on each side with equal values, and the reset is skipped. If the response is {"a":1,"b":3} instead, the values under b differ, so the reset runs exactly as it does now.

I keep the text comparison as the first half of the condition, so the common case of identical text costs no parsing. The alternative is to sort keys before saving, but that alters the text held in preferences, and every installation with an older entry would see one needless reset. Comparing at read time leaves the saved data alone. I also parse the response text again rather than walking the live `jSONObject`. A number can change its type when it is written out and read back, for instance a whole-valued double written as an integer, so putting both sides through the same parser keeps that from looking like a difference.

The comparison has to recurse, because `JSONObject` does not compare by content and objects nested inside an array would otherwise never match. Arrays stay sensitive to order, since position in a JSON array carries meaning and a reordered list may well be a deliberate change. For objects I check the number of keys and then `has` before comparing values. Without `has`, a JSON null on one side could pass as equal to a missing key on the other, because the library's null object equals a Java null. Scalars use plain `equals`, so 1 and "1" remain different. An empty or unparsable stored text raises `JSONException`, which I treat as not matching, so a first response still leads to the reset.

Tests should pin down that reordered keys at the top level, and inside an object within an array, leave the prompt state untouched. They should also show that a changed value, an added key, a key swapped for another one holding null, and a reordered array each still cause the reset. One more case should start with an empty stored entry and confirm that the reset happens. A response that matches only by content does not enter the block at all, just like one with identical text, so it follows a path that already exists.

@@ -11,8 +11,11 @@
 import com.zoho.apptics.core.AppticsDB;
 import com.zoho.apptics.rateus.AppticsInAppRatings;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RatingsContinuation extends xk6 implements gf2 {
@@ -158,6 +161,42 @@
       }
    }
 
+   /**
+    * Compares two JSON object texts by content, ignoring key order. Text that does not parse, such
+    * as an empty stored entry, never matches.
+    */
+   private static boolean sameContent(String stored, String current) {
+      try {
+         return sameValue(new JSONObject(stored), new JSONObject(current));
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
+   private static boolean sameValue(Object first, Object second) {
+      if (first instanceof JSONObject && second instanceof JSONObject) {
+         JSONObject left = (JSONObject) first;
+         JSONObject right = (JSONObject) second;
+         boolean same = left.length() == right.length();
+         for (Iterator<String> keys = left.keys(); same && keys.hasNext(); ) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+            same = right.has(key) && sameValue(left.opt(key), right.opt(key));
+         }
+         return same;
+      }
+      if (first instanceof JSONArray && second instanceof JSONArray) {
+         JSONArray left = (JSONArray) first;
+         JSONArray right = (JSONArray) second;
+         boolean same = left.length() == right.length();
+         for (int i = 0; same && i < left.length(); i++) {
+            same = sameValue(left.opt(i), right.opt(i));
+         }
+         return same;
+      }
+      return first.equals(second);
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       // Every body first passes the incoming result to vi3.F before reading `argument`.
@@ -189,7 +228,8 @@
             if (string == null) {
                string = "";
             }
-            if (!string.equals(jSONObject.toString())) {
+            // The same content in another key order is not a new response.
+            if (!string.equals(jSONObject.toString()) && !sameContent(string, response)) {
                ia7.j();
                // The four collections are cleared together under AppticsInAppRatings.x, so code
                // that locks the same object never sees them half cleared.
